Every constant of the primitive attribute enum repeats a full parser lookup, either `StringAttributeParser.getInstance()` or `IntegerAttributeParser.getInstance()`, as its first argument. With more than twenty constants, that call is copied over and over. The one fact that matters for each attribute, whether its value is text or a number, gets lost in the noise. Each new attribute also has to repeat the lookup by hand. The enum should state each attribute's value kind once and look up each parser in one place. The parser objects that callers get back, and all documentation strings, must stay exactly the same.

Today each constant of `PrimitiveMessageAttribute` passes a parser object straight to the constructor. Thirteen of them call `StringAttributeParser.getInstance()` and the other ten call `IntegerAttributeParser.getInstance()`. The constructor stores that object in `parser`, and `getAttributeParser()` returns it. The enum's own comments already say that both parsers are stateless singletons shared by many constants. So the per-constant choice is really a choice between two kinds, and the lookup call is pure repetition. That call appears twenty-three times in the constant list, and it pushes the protocol name and description further to the right on every line.

I want each constant to name only its value kind. The mapping from kind to parser should live in exactly one spot. A small private nested enum does this cleanly. It has two constants, `TEXT` and `NUMBER`, and each one holds the matching parser singleton, fetched once when the nested type initialises. The outer constructor then takes the kind instead of the parser and stores `kind.parser`. Because `getInstance()` hands out the same singleton, `getAttributeParser()` keeps returning the very same object as before.

The code suggests a few alternatives, and I have rejected them. A second constructor overload that defaults to the string parser would remove only half the repetition, and it would make text attributes look different from numeric ones for no reason. Static fields on the outer enum holding the two parsers would not work: enum constant arguments may not refer to the enum's own static fields, because those are not yet initialised when the constants are built. A nested type avoids that problem. Its initialisation is independent of the outer enum, so referring to `ValueKind.TEXT` in a constant's arguments is legal and safe. A boolean flag would compile too, but `true` or `false` at the head of each constant says nothing about what the value is.

I place the nested enum at the end of the body, after `getAttributeParser()`. It is an implementation detail and should not sit between the constants and the fields they document. I keep it private, and the constructor that takes it is implicitly private as an enum constructor. Nothing outside the file ever sees the kind. The public surface of the enum stays `getDocumentationName`, `getDocumentationDescription`, `getDocumentationExample` and `getAttributeParser`, all unchanged.

Several comments have to follow. The note on `CLIENT_NAME` currently says "the parser given first decides what type a value becomes". It should now speak of the value kind given first, and still say which parser each kind uses. The constructor's `@param parser` becomes `@param kind`. Its inline remark about argument order should say that the value kind comes first. The remarks on `CLIENT_ID`, `TIME_LIMIT` and `TURN_LIMIT` talk about integer parsing and int range, and they stay true because `NUMBER` still resolves to the integer parser.

Every constant must keep exactly its current kind. Each `StringAttributeParser` use becomes `TEXT`, and each `IntegerAttributeParser` use becomes `NUMBER`. This includes `INTEGER`, which today uses the string parser despite its description. Changing that would alter what callers parse, so it stays `TEXT`. The protocol names, descriptions and examples are copied verbatim, including the `{,}` escapes and the string concatenations in `TIME_LIMIT` and `TURN_LIMIT`, because documentation output must not shift.

Two examples show the result. Today `CLIENT_ID.getAttributeParser()` returns `IntegerAttributeParser.getInstance()`, and parsing "42" yields 42. After the refactor, `CLIENT_ID` is declared with `NUMBER`, the stored parser is that same singleton, and "42" still yields 42. `GAME_NAME` today holds `StringAttributeParser.getInstance()` and keeps "Awesome Game" as text. Declared with `TEXT`, it holds the identical instance and behaves identically. Code elsewhere that wraps `GAME_ID` in an integer-typed primitive, or `MODULE` in a plain one, keeps compiling and receives the same parser as before.

A test should iterate over all values and assert, by identity, that `getAttributeParser()` equals the expected singleton for each constant. At minimum it should pin `CLIENT_ID`, `GAME_ID`, `TIME_LIMIT` and `NUMBER_PLAYERS_JOINED` to the integer parser, and `CLIENT_NAME`, `INTEGER` and `DETAILS` to the string parser. It should also check that documentation names such as "players_joined" and examples such as "42000" are unchanged.

@@ -7,38 +7,38 @@
 public enum PrimitiveMessageAttribute implements IPrimitiveAttribute {
 
     /**
-     * The parser given first decides what type a value becomes: StringAttributeParser keeps the
-     * text, IntegerAttributeParser yields an Integer. Both parsers are stateless singletons, so
-     * one instance serves many constants.
-     */
-    CLIENT_NAME(StringAttributeParser.getInstance(), "client_name",
+     * The value kind given first decides what type a value becomes: TEXT keeps the text via
+     * StringAttributeParser, NUMBER yields an Integer via IntegerAttributeParser. Both parsers are
+     * stateless singletons, so one instance serves many constants.
+     */
+    CLIENT_NAME(ValueKind.TEXT, "client_name",
             "name of a client", "Dr. Best"),
     /**
      * Examples for integer-parsed constants are plain decimal numbers that Integer.parseInt
      * accepts, e.g. "42" gives 42.
      */
-    CLIENT_ID(IntegerAttributeParser.getInstance(), "client_id",
+    CLIENT_ID(ValueKind.NUMBER, "client_id",
             "id of a client", "42"),
-    RECEIVER_ID(IntegerAttributeParser.getInstance(), "receiver_id",
+    RECEIVER_ID(ValueKind.NUMBER, "receiver_id",
             "id of a receiver", "21"),
 
-    CARD_ID(IntegerAttributeParser.getInstance(), "card_id",
+    CARD_ID(ValueKind.NUMBER, "card_id",
             "id of a card", "112"),
 
-    GAME_TYPE(StringAttributeParser.getInstance(), "game_type",
+    GAME_TYPE(ValueKind.TEXT, "game_type",
             "encodes the type of a game", "KB"),
-    GAME_NAME(StringAttributeParser.getInstance(), "game_name",
+    GAME_NAME(ValueKind.TEXT, "game_name",
             "name of a game", "Awesome Game"),
-    GAME_ID(IntegerAttributeParser.getInstance(), "game_id",
+    GAME_ID(ValueKind.NUMBER, "game_id",
             "id of a game", "4711"),
-    GAME_DESCRIPTION(StringAttributeParser.getInstance(),
+    GAME_DESCRIPTION(ValueKind.TEXT,
             "game_description", "description of a game",
             "The final game of this tournament."),
     /**
      * -1 marks no time limit and parses to -1; "42000" means 42000 ms, i.e. 42 seconds. Commas
      * inside descriptions are written as {,}, as in the other entries.
      */
-    TIME_LIMIT(IntegerAttributeParser.getInstance(), "time_limit",
+    TIME_LIMIT(ValueKind.NUMBER, "time_limit",
             "time limit of one turn of the game in (ms){,} -1 if game has no time limit. If a client " +
                     "does not answer within this time limit after his turn started{,} the server will end this " +
                     "and the following turns of this client for this game.", "42000"),
@@ -46,14 +46,14 @@
      * -1 encodes no turn limit, as for TIME_LIMIT; values must stay within the int range the
      * integer parser accepts.
      */
-    TURN_LIMIT(IntegerAttributeParser.getInstance(), "turn_limit", "a limit on the number of turns of this game{,}" +
+    TURN_LIMIT(ValueKind.NUMBER, "turn_limit", "a limit on the number of turns of this game{,}" +
             " game ends after this limit has been reached{,} -1 encodes no turn limit", "100"),
-    MESSAGE(StringAttributeParser.getInstance(), "message",
+    MESSAGE(ValueKind.TEXT, "message",
             "the content of a chat message", "Hi there"),
 
-    COLOR(StringAttributeParser.getInstance(), "color",
+    COLOR(ValueKind.TEXT, "color",
             "encodes a color (e.g. of a player)", "BLUE"),
-    NAMESPACE(StringAttributeParser.getInstance(), "namespace",
+    NAMESPACE(ValueKind.TEXT, "namespace",
             "the namespace of a module", "kingdom_builder"),
 
 
@@ -61,30 +61,30 @@
      * The protocol name "players_joined" differs from the constant name; the documentation uses
      * the protocol name.
      */
-    NUMBER_PLAYERS_JOINED(IntegerAttributeParser.getInstance(),
+    NUMBER_PLAYERS_JOINED(ValueKind.NUMBER,
             "players_joined", "the number of players currently joined", "2"),
-    SERVER_VERSION(StringAttributeParser.getInstance(), "server_version",
+    SERVER_VERSION(ValueKind.TEXT, "server_version",
             "string that encodes the current server version", "v1.3.2"),
-    PLAYER_LIMIT(IntegerAttributeParser.getInstance(), "player_limit",
+    PLAYER_LIMIT(ValueKind.NUMBER, "player_limit",
             "the maximum number of players of the game", "4"),
-    TURNS(IntegerAttributeParser.getInstance(), "turns",
+    TURNS(ValueKind.NUMBER, "turns",
             "number of turns played", "21"),
-    DECK_SIZE(IntegerAttributeParser.getInstance(), "deck_size",
+    DECK_SIZE(ValueKind.NUMBER, "deck_size",
             "number of cards remaining in the deck", "12"),
-    ERROR_DETAILS(StringAttributeParser.getInstance(), "error_details",
+    ERROR_DETAILS(ValueKind.TEXT, "error_details",
             "detailed information of the error",
             "String '?what' can not be parsed"),
 
 
-    PASSWORD(StringAttributeParser.getInstance(), "password",
+    PASSWORD(ValueKind.TEXT, "password",
             "the password for the server", "*r00t*"),
 
-    INTEGER(StringAttributeParser.getInstance(), "integer",
+    INTEGER(ValueKind.TEXT, "integer",
             "an integer number", "101010"),
-    MODULE(StringAttributeParser.getInstance(), "module",
+    MODULE(ValueKind.TEXT, "module",
             "name or namespace of a module", "kingdom_builder"),
 
-    DETAILS(StringAttributeParser.getInstance(), "details",
+    DETAILS(ValueKind.TEXT, "details",
             "details that are determined at runtime", "???");
 
     /**
@@ -113,8 +113,8 @@
     /**
      * Simple constructor of a atomic piece of information
      *
-     * @param parser              the parser for string representations
-     *                            of this atomic information
+     * @param kind                the kind of value, which supplies the parser for
+     *                            string representations of this atomic information
      * @param protocolName        the name of the atomic information
      *                            as listed in the protocol's documentation
      * @param protocolDescription the description of the atomic information
@@ -123,11 +123,11 @@
      *                            be transmitted by the atomic information
      *                            as listed in the protocol's documentation
      */
-    PrimitiveMessageAttribute(IAttributeParser parser, String protocolName, String protocolDescription,
+    PrimitiveMessageAttribute(ValueKind kind, String protocolName, String protocolDescription,
                               String protocolExample) {
-        // Argument order differs from the other attribute enums: the parser comes first, then the
+        // Argument order differs from the other attribute enums: the value kind comes first, then the
         // three documentation strings.
-        this.parser = parser;
+        this.parser = kind.parser;
         this.protocolName = protocolName;
         this.protocolDescription = protocolDescription;
         this.protocolExample = protocolExample;
@@ -178,4 +178,28 @@
         return parser;
     }
 
+    /**
+     * The kinds of values an atomic information can carry. Each kind holds the shared parser
+     * instance for its values, so the parser singletons are looked up in one place only.
+     */
+    private enum ValueKind {
+        /**
+         * Free text, kept as it is by the string parser.
+         */
+        TEXT(StringAttributeParser.getInstance()),
+        /**
+         * Decimal numbers, turned into an Integer by the integer parser.
+         */
+        NUMBER(IntegerAttributeParser.getInstance());
+
+        /**
+         * Parser shared by all attributes of this kind.
+         */
+        private final IAttributeParser parser;
+
+        ValueKind(IAttributeParser parser) {
+            this.parser = parser;
+        }
+    }
+
 }
